The role-data tests check only one submission: a single enterServer call without roleSex, plus a malformed one that must produce no report. Nothing checks that a roleSex the page sends reaches the channel SDK. Nothing checks that roleLevel sent as a JSON number is forwarded. Nothing checks that two submissions in a row are reported separately, without fields leaking from one to the other. Nothing checks that the plugin still works after a malformed submission. These are the paths a game page exercises on every level-up, so regressions there should fail a test. They do not today.

The role-data coverage today is one happy-path test and one negative check. submitRoleDataReachesTheChannelSdk sends roleID r7, roleName Ann, serverID s2 and roleLevel "12" with the call type enterServer. It then checks the GameRoleDataPlugin log for the prefix "onRoleDataSuccess:{roleID=r7, roleLevel=12, roleSex=null, roleName=Ann, serverID=s2" and for "callType=enterServer}". malformedRoleJsonAndUnknownActionsAreAnsweredNotThrown sends "{not json" with levelUp. It checks the bridge answers for the JsonSyntaxException failure text and asserts that roleLog() holds no onRoleDataSuccess at all.

The roleLog helper is why the gaps are hard to close. It joins every message under the role tag into one string, so a test can only ask whether some text appears somewhere. It cannot ask how many reports were logged, or which report carried which fields. A second submission that repeated the first report, or merged into it, would still satisfy a contains check. So the first thing I need is a way to see the reports one by one.

I add a helper next to roleLog that walks the same GameRoleDataPlugin log items. It keeps only the messages containing onRoleDataSuccess and returns them as a list in log order. roleLog stays as it is, because the existing tests use its string form and their assertions must not change. The new helper gives counts and per-report contents, and failure messages can still print the whole list through toString. This needs java.util.List and java.util.ArrayList, so those imports are added after the Robolectric imports, in their own group as the file groups its imports.

Counting reports only makes sense from a known starting point. The unplugged-call test and the malformed test already call ShadowLog.clear() before acting. Robolectric probably resets the log between tests anyway, but setUp runs init and may log under other tags. So every test that counts role reports clears the log first. That includes the existing enterServer test, which now clears before submitting and finally asserts exactly one report. Its two contains checks stay word for word. Clearing first only tightens the test.

The first new case is roleSex. The existing expectation shows the logged map puts roleSex between roleLevel and roleName, and prints null when the page leaves it out. So a page that sends roleSex "1" should produce "roleID=r9, roleLevel=30, roleSex=1, roleName=Bo, serverID=s5" in the same position. I pair this with the call type levelUp rather than enterServer. levelUp already appears in the malformed test, so it is a call type the page uses. The report must end with "callType=levelUp}". Today roleSex=null is the only value checked. A mapping that dropped the page's roleSex would pass that check and would fail this one.

The second new case is roleLevel sent as a JSON number instead of a string. Pages built on loosely typed scripts often send 12 rather than "12". Gson probably reads either form into the role-data field without complaint, so the logged map should read roleLevel=12 both ways. Under the present tests, a change that made the numeric form throw would not be noticed. The bridge would catch the exception and answer with a failure, like the malformed case, and no test looks at that path. With the new case, that input must yield exactly one report containing "roleLevel=12" and "callType=enterServer}".

The third new case is two submissions in a row. The first sends roleID r1 with roleSex "0" and levelUp. The second sends roleID r2 without roleSex and with enterServer. Under the present lines the only possible check is that both roleIDs appear somewhere in the joined log. That passes even if the plugin reuses a role-data object and the second report keeps roleSex=0 from the first. With the list helper, the test asserts two reports. The first must carry r1, roleSex=0 and levelUp. The second must read "roleID=r2, roleLevel=2, roleSex=null, roleName=Dee, serverID=s1" and end with "callType=enterServer}". A stale roleSex=0 would break that exact substring. I also assert that the second report does not mention levelUp, which catches a stale call type.

I place that test just before the malformed-input test, so the role cases are not all crowded in one spot. I do not reorder the existing tests: JUnit does not rely on declaration order, and moving methods would only add noise.

The fourth addition sharpens the malformed test instead of adding a new method. The test runs on a fresh bridge and a cleared log, so it is the natural place to check recovery. Its existing assertFalse on onRoleDataSuccess stays where it is, before anything else is submitted. After that check, the test sends a well-formed submission with roleID r8 and levelUp. It then asserts exactly one report, and that the report contains roleID=r8. If the JsonSyntaxException left the plugin in a broken state, for example a half-built role object or a failed flag that never resets, this catches it. The earlier assertions keep their meaning because they run before the new submission.

To show the difference on concrete inputs, take the pair r1-with-roleSex-0 then r2-without-roleSex. Suppose the plugin wrongly kept roleSex. Today's style of check, roleLog containing "roleID=r2", still passes because the substring is there. The new check fails: the second report reads roleSex=0 where the assertion expects roleSex=null. Or take the numeric level, {"roleLevel":12} sent with the other fields. Suppose parsing rejected it. Today nothing fails, because no test sends it. With the new lines, roleReports() is empty and the size assertion fails, printing an empty list.

Some edge cases I leave alone on purpose. I do not assert the fields after serverID. The existing test checks the prefix and the callType suffix separately, which suggests more entries may sit between them. Pinning those down would rest on a guess about the role-data class. I also assert no ordering beyond what the existing expectation already shows. For call types I use only levelUp and enterServer, since those are the strings this file already uses. Another name might be validated somewhere I have not checked.

The file's header comment lists what the tests cover and ends with "role data, login success, failure and cancel, calls no plugin serves, and malformed input". That stays true, but it now undersells the role cases. I extend that phrase to name roleSex, numeric levels, repeated submissions and recovery after a malformed one. That way a reader of the header knows these paths are pinned. The sentence about reading role reports from the GameRoleDataPlugin tag is still accurate, because the new helper reads the same tag.

Nothing outside the test class changes. No production call is added or renamed. The tests drive the same GameExposedJsApi methods the page reaches: submitRoleData, with JSON written in the same escaped style the file already uses. The login, bridge-failure and unplugged-call tests are untouched, and so are their assertions. The tearDown clearing of the pool properties still applies. None of the new role tests set or read those properties.

@@ -3,7 +3,8 @@
  * GameExposedJsApi object the WebView got. Answers are checked in one of two ways. Asynchronous
  * answers are read back from the last JavaScript the WebView evaluated. Bridge answers and role
  * reports are read from the log tags GamePluginCallbackContext and GameRoleDataPlugin. The tests
- * cover role data, login success, failure and cancel, calls no plugin serves, and malformed input.
+ * cover role data (roleSex, numeric levels, repeated submissions and recovery after a malformed
+ * one), login success, failure and cancel, calls no plugin serves, and malformed input.
  */
 package com.prinetro.fire233.sdk;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKAndroidTest {
@@ -72,14 +76,50 @@
         return sb.toString();
     }
 
+    /** Each role report the plugin logged, in the order the submissions were made. */
+    private List<String> roleReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameRoleDataPlugin")) {
+            if (item.msg.contains("onRoleDataSuccess")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void submitRoleDataReachesTheChannelSdk() throws Exception {
+        ShadowLog.clear();
         api.submitRoleData("{\"roleID\":\"r7\",\"roleName\":\"Ann\",\"serverID\":\"s2\",\"roleLevel\":\"12\"}", "enterServer");
         String log = roleLog();
         // The logged map lists the fields in HuoshuRoleData order, shows roleSex as null when the
         // page did not send it, and ends with the call type.
         assertTrue(log, log.contains("onRoleDataSuccess:{roleID=r7, roleLevel=12, roleSex=null, roleName=Ann, serverID=s2"));
         assertTrue(log, log.contains("callType=enterServer}"));
+        assertEquals(log, 1, roleReports().size());
+    }
+
+    @Test
+    public void submitRoleDataForwardsRoleSexAndTheCallType() throws Exception {
+        ShadowLog.clear();
+        api.submitRoleData("{\"roleID\":\"r9\",\"roleName\":\"Bo\",\"serverID\":\"s5\",\"roleLevel\":\"30\",\"roleSex\":\"1\"}", "levelUp");
+        List<String> reports = roleReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
+        // A roleSex the page sends takes the place that null holds when it is left out.
+        assertTrue(report, report.contains("onRoleDataSuccess:{roleID=r9, roleLevel=30, roleSex=1, roleName=Bo, serverID=s5"));
+        assertTrue(report, report.contains("callType=levelUp}"));
+    }
+
+    @Test
+    public void submitRoleDataAcceptsANumericRoleLevel() throws Exception {
+        // Pages often send the level as a JSON number; it is reported the same as the string form.
+        ShadowLog.clear();
+        api.submitRoleData("{\"roleID\":\"r3\",\"roleName\":\"Eve\",\"serverID\":\"s4\",\"roleLevel\":12}", "enterServer");
+        List<String> reports = roleReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("roleID=r3, roleLevel=12"));
+        assertTrue(reports.get(0), reports.get(0).contains("callType=enterServer}"));
     }
 
     @Test
@@ -128,6 +168,26 @@
     }
 
     @Test
+    public void eachSubmissionIsReportedWithOnlyItsOwnFields() throws Exception {
+        // The second submission leaves roleSex out and uses another call type, so neither may be
+        // carried over from the first report.
+        ShadowLog.clear();
+        api.submitRoleData("{\"roleID\":\"r1\",\"roleName\":\"Cal\",\"serverID\":\"s1\",\"roleLevel\":\"1\",\"roleSex\":\"0\"}", "levelUp");
+        api.submitRoleData("{\"roleID\":\"r2\",\"roleName\":\"Dee\",\"serverID\":\"s1\",\"roleLevel\":\"2\"}", "enterServer");
+        List<String> reports = roleReports();
+        assertEquals(reports.toString(), 2, reports.size());
+
+        String first = reports.get(0);
+        assertTrue(first, first.contains("roleID=r1, roleLevel=1, roleSex=0, roleName=Cal, serverID=s1"));
+        assertTrue(first, first.contains("callType=levelUp}"));
+
+        String second = reports.get(1);
+        assertTrue(second, second.contains("roleID=r2, roleLevel=2, roleSex=null, roleName=Dee, serverID=s1"));
+        assertTrue(second, second.contains("callType=enterServer}"));
+        assertFalse(second, second.contains("levelUp"));
+    }
+
+    @Test
     public void malformedRoleJsonAndUnknownActionsAreAnsweredNotThrown() throws Exception {
         ShadowLog.clear();
         // The JsonSyntaxException from the bad role JSON is caught by GameBridge and answered as
@@ -138,5 +198,11 @@
         assertTrue(answers, answers.contains("RoleData.submitRoleData failed: com.google.gson.JsonSyntaxException"));
         assertTrue(answers, answers.contains("no plugin for Info.pageInfo"));
         assertFalse(roleLog().contains("onRoleDataSuccess"));
+
+        // The failure leaves the plugin usable: the next well-formed submission is reported.
+        api.submitRoleData("{\"roleID\":\"r8\",\"roleName\":\"Cy\",\"serverID\":\"s3\",\"roleLevel\":\"5\"}", "levelUp");
+        List<String> reports = roleReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("roleID=r8"));
     }
 }
